When a second cloud message arrives before the first notification has been read, the first one disappears. Every message is posted under the same notification id, so the newer one silently replaces the older one and the user never sees it. Each message should stay visible as its own notification until the user deals with it. Related messages should still be gathered together so the shade does not fill up. On older Android releases, which show only a collapsed group, the recent messages should still be readable in one place.

Today onHandleIntent builds one notification per "gcm" message and posts it with NotificationManager.notify(1, ...). The comment above the builder says what that means: because the id is always 1, a later message replaces an earlier one. For a messaging app this loses information. If two messages arrive while the phone sits in a pocket, only the second ever reaches the user. The wake lock and the DEFAULT_ALL sound fire twice, but the shade shows one entry.

Giving each message its own id fixes the loss, but by itself it would scatter an unbounded number of separate entries. Android's notification groups are built for this case. Each message joins one group through setGroup, and a separate notification marked with setGroupSummary represents the group. Newer releases bundle the children under the summary. On the older releases that setVisibility and setCategory already imply the app targets, the device probably shows only the summary, so the summary has to carry the content itself. I will give it an InboxStyle that lists the most recent Summary strings.

For ids I need something that stays unique across process restarts, because an IntentService can be torn down between messages. A counter in a private SharedPreferences file does this and costs almost nothing. The service handles intents one at a time on its single worker thread, so two reads of the counter cannot race, and apply() is enough. The summary keeps the old id 1. The counter therefore starts at 2 and wraps back to 2 instead of overflowing at Integer.MAX_VALUE. A notification still showing under id 1 from the old behaviour simply becomes the summary, which does no harm.

I considered hashing the message text into an id. Two identical messages would then collapse into one again, and hash collisions would bring back the very replacement bug I am removing. I also considered asking the server for an id in a new extra. That would change what the sender has to send, and the task does not ask for it. A local counter keeps the incoming format exactly as it is.

The recent lines for the inbox style also live in SharedPreferences, as one newline-joined string with the newest line first, capped at five. A Summary that itself contains a newline would break that format, so I flatten it to spaces before storing it. When nothing is stored yet, I read the preference with a null default and treat null as no history. The list is never cleared when the user dismisses the group, because nothing here learns of that. The summary therefore always shows the latest five lines rather than only the unread ones. That is an honest description of what it shows, and it is bounded.

The per-message notification keeps everything it has now: title, ticker, collapsed and expanded text, DEFAULT_ALL, maximum priority, auto-cancel and the shared PendingIntent that opens App. It only gains setGroup. The summary reuses the same PendingIntent, which is safe because the intent carries nothing message-specific and FLAG_UPDATE_CURRENT already shares it. The summary gets no defaults, so the message notification is the one that makes the sound and vibration. Title may still be null, as before. The wake lock acquisition and the final completeWakefulIntent are unchanged, and the filtering of send_error, deleted_messages and empty strings happens before any of the new code runs.

Here is an example. On a fresh install, a message with Summary "A" arrives, then one with Summary "B". Today both are posted under id 1, and the shade ends with a single "B" notification. With the change, "A" is posted under id 2 and the summary under id 1 lists "A". "B" is then posted under id 3 and the summary is refreshed to list "B" then "A". The stored counter moves from 2 to 3 to 4. After a sixth message, the summary lists the newest five and drops "A".

The comment that explains the fixed id 1 becomes false and has to describe the new behaviour. The class also needs an import for SharedPreferences and a few private constants for the group key, the summary id, the line cap and the preference names. None of these are visible to other classes. The receiver still starts the service by class name, and nothing about that path changes.

A test should pin down four things: consecutive messages get distinct, increasing ids starting at 2; the counter wraps at Integer.MAX_VALUE back to 2 and never reaches the summary id; the remembered lines come back newest first and never exceed five; and a Summary containing a newline is stored as a single line. A message rejected by the existing checks should leave both preferences untouched.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -20,6 +21,13 @@
 
 public class GcmService extends IntentService
 {
+    private static final String GROUP_KEY = "com.melnetro.assemblage.MESSAGES";
+    private static final int SUMMARY_ID = 1;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String PREFS = "GcmService";
+    private static final String PREF_NEXT_ID = "NextNotificationId";
+    private static final String PREF_RECENT = "RecentSummaries";
+
     public GcmService()
     {
         // The class name becomes the name of the worker thread that IntentService runs
@@ -45,8 +53,8 @@
                 if ("gcm".equals(messageType))
                 {
                     // Title fills both the title and ticker, Summary the collapsed text and
-                    // Message the expanded text; the fixed id 1 used below means a later message
-                    // replaces an earlier one.
+                    // Message the expanded text; each message gets its own id and joins one
+                    // group, so a later message no longer replaces an earlier one.
                     Notification.Builder noti = new Notification.Builder(this)
                             .setVisibility(Notification.VISIBILITY_PUBLIC)
                             .setPriority(Notification.PRIORITY_MAX)
@@ -73,11 +81,67 @@
                     // nothing here releases it.
                     wakeLock.acquire(15000);
 
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, noti.build());
+                    SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+                    noti.setGroup(GROUP_KEY);
+
+                    // On older releases only the summary is shown on the device, so it lists the
+                    // most recent summaries; newer releases bundle the individual messages under it.
+                    Notification.InboxStyle recent = new Notification.InboxStyle();
+                    for (String line : rememberSummary(prefs, extras.getString("Summary")))
+                    {
+                        recent.addLine(line);
+                    }
+
+                    Notification.Builder summary = new Notification.Builder(this)
+                            .setVisibility(Notification.VISIBILITY_PUBLIC)
+                            .setCategory(Notification.CATEGORY_MESSAGE)
+                            .setAutoCancel(true)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle(extras.getString("Title"))
+                            .setContentText(extras.getString("Summary"))
+                            .setGroup(GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setContentIntent(pending)
+                            .setStyle(recent);
+
+                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    manager.notify(nextNotificationId(prefs), noti.build());
+                    manager.notify(SUMMARY_ID, summary.build());
                 }
             }
         }
 
         GcmReceiver.completeWakefulIntent(intent);
     }
+
+    // Ids start just above the summary id and wrap back there instead of overflowing.
+    private int nextNotificationId(SharedPreferences prefs)
+    {
+        int id = prefs.getInt(PREF_NEXT_ID, SUMMARY_ID + 1);
+        int next = id == Integer.MAX_VALUE ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+        return id;
+    }
+
+    // Stores the newest summary first and keeps at most MAX_SUMMARY_LINES of them.
+    private String[] rememberSummary(SharedPreferences prefs, String line)
+    {
+        StringBuilder recent = new StringBuilder(line.replace('\n', ' '));
+        String stored = prefs.getString(PREF_RECENT, null);
+        int count = 1;
+        if (null != stored)
+        {
+            for (String previous : stored.split("\n"))
+            {
+                if (count >= MAX_SUMMARY_LINES)
+                {
+                    break;
+                }
+                recent.append('\n').append(previous);
+                count++;
+            }
+        }
+        prefs.edit().putString(PREF_RECENT, recent.toString()).apply();
+        return recent.toString().split("\n");
+    }
 }
